The cache table identifies every row by its asset type together with its type id, but nothing in the row helpers enforces that. A row with a missing asset type, or a null or empty type id, can still be saved. The targeted delete and lookup accept the same incomplete pairs. Deleting by a null asset type throws. Listing everything hands back rows that callers then dereference. Incomplete identities should be treated as invalid input: they should not be stored, should delete or match nothing, and should be left out of the full listing. The listing should also always close its cursor.

The targeted delete and the lookup in this class address rows by the pair of asset type and type id, matching `COL_ASSET_TYPE` and `COL_TYPE_ID`. The class never checks that a row or an argument actually carries both halves of that pair. `saveToDB` passes `this` straight to the table operator whatever its fields hold. `deleteAssetInDB(eCacheAssetType)` calls `asset_type.getValueStr()`, so a null asset type ends in a NullPointerException. The two-argument delete and `queryFileCache` put whatever they receive into a `DBSelection`, nulls included.

The weakest point is the two-argument delete. I do not know for certain how `DBSelection.addParameter` treats a null value. It probably either binds a null, which matches nothing under `=`, or drops the clause. If it drops the clause, a delete meant for a single row widens to every row of that asset type, or even every row in the table. A delete that may silently become a mass delete should refuse a half-specified identity outright. The same applies, less dangerously, to the lookup: with one half missing there is no row it could correctly claim to have found.

On the write side, a row saved with a null asset type or a null or empty type id is one that the lookup and the targeted delete can never address again. The cache manager builds new rows by hand and calls `saveToDB` on them. It also rebuilds its in-memory lists from `queryAll` and later calls `removeRow.asset_type.toString()` and `CacheRow.deleteAssetInDB(removeRow.type_id, removeRow.asset_type)` on those rows. A stored row without an asset type therefore causes a crash on the read path, and a row without a type id can only be removed by clearing its whole asset type or the whole table.

I add one private static check that takes an asset type and a type id. It returns true only when the asset type is non-null and the type id is non-null and non-empty. I put it next to `getTable` so every helper uses the same definition of a complete identity. Repeating the three conditions in each method would invite them to drift apart. I could have validated inside `DBSelection` or the table operator instead, but those are shared by other tables and know nothing about this table's identity columns. The rule belongs here.

`saveToDB` now returns -1 without touching the table when the identity is incomplete. It already returns a long from the operator, and -1 is the value Android's insert uses for failure, so the operator probably reports failure the same way. The cache manager ignores the return value today, so nothing there changes except that bad rows are no longer written. I considered throwing an IllegalArgumentException instead, but the rest of the class never throws for data problems: `queryFileCache` swallows exceptions and returns null, and `queryAll` returns an empty list for a null cursor. A failure value fits that style better.

`deleteAssetInDB(eCacheAssetType)` returns early on a null asset type. Only the asset type is required there, because that overload deliberately removes every row of one type and never uses the type id. `deleteAssetInDB(String, eCacheAssetType)` returns early unless both halves pass the check. Although both guarded methods sit a few lines apart, each gets its own comment saying why an incomplete identity deletes nothing. I leave `deleteAll` alone. A null where clause with null arguments is its intended meaning and is not invalid input.

`queryFileCache` returns null before building the selection when the identity is incomplete. That is the same answer it already gives for a miss, a null cursor or an exception, so callers do not need a new case. I leave the comment over the cursor handling as it is and add a separate comment above the new check.

In `queryAll` I leave out rows that come back from the cursor without a complete identity. Such rows could exist from earlier saves, or from an asset type value that `DBUtils.fromCursor` probably cannot map to the enum and leaves null. Returning them gives callers exactly the objects that crash in the manager's removal path. Skipping them does leave them in the table. Rows that still have an asset type disappear with `deleteAssetInDB(eCacheAssetType)` or `deleteAll`, and rows without one only with `deleteAll`, which the manager already calls. Deleting them from inside the listing would require a selection built on an incomplete identity, which is exactly what I am refusing elsewhere.

While restructuring that loop, I also move the read into try/finally so the cursor is closed even if constructing a row throws. At present an exception from `new CacheRow(cursor)` skips `cursor.close()` and leaks the cursor. The exception still propagates to the caller, as it does now. I am not adding a catch, because turning a read failure into a silently short list is a separate decision.

Two examples. First, a row built by the manager with `asset_type` set but `type_id` left null. Today `saveToDB` writes it and returns whatever the operator returns, and afterwards `queryFileCache(thatType, null)` either misses it or, depending on `DBSelection`, matches broadly. After the change `saveToDB` returns -1, nothing is written, and `queryFileCache(thatType, null)` returns null without opening a cursor. Second, a stored row whose asset type reads back as null. Today `queryAll` returns it in the list, and the manager's eviction path throws on `asset_type.toString()`. After the change `queryAll` returns every other row and omits that one.

Tests should cover these cases. `saveToDB` should return -1 and leave the table untouched for each incomplete case: null asset type, null type id, and empty type id. The two-argument delete with a null or empty type id should remove no rows while a complete call removes exactly one. The single-argument delete with null should not throw and should remove nothing. `queryFileCache` with an incomplete pair should return null. `queryAll` should omit a row inserted directly with an empty type id and still return the valid rows ordered by `COL_ACCESS_TIME`. A cursor that throws during `fromCursor` should be closed afterwards.

Finally, the class header comment describes how instances are filled before `saveToDB`. I add a sentence there saying the row-level helpers ignore an incomplete identity, so the documented contract matches the behaviour. Calls with complete identities, which are everything the manager does today, follow exactly the same paths as before.

@@ -3,7 +3,8 @@
  * and read rows. The helpers work through the operator in Global.db.tableCache. Rows are
  * identified by asset type plus type id, the same pair CacheTable.queryId matches on and the
  * lookup helpers filter by. Instances are filled by DBUtils from a Cursor or ContentValues, or
- * built empty and filled by the caller before saveToDB.
+ * built empty and filled by the caller before saveToDB. The row-level helpers treat a null asset
+ * type or a null or empty type id as an incomplete identity and leave the table untouched for it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -25,6 +26,14 @@
 	 */
 	static private SQLLiteOpertator getTable() {
 		return Global.db.tableCache;
+	}
+
+	/**
+	 * A row can only be addressed through its asset type and type id, so both must be present. A
+	 * null asset type or a null or empty type id is an incomplete identity.
+	 */
+	static private boolean hasIdentity(eCacheAssetType asset_type, String type_id) {
+		return asset_type != null && type_id != null && type_id.length() > 0;
 	}
 
 	public CacheRow() {
@@ -58,7 +67,14 @@
 	 * functions
 	 ****************************************/
 
+	/**
+	 * A row with an incomplete identity could never be found or deleted again by the helpers
+	 * below, so it is not written and -1 is returned instead.
+	 */
 	public long saveToDB() {
+		if (!hasIdentity(asset_type, type_id)) {
+			return -1;
+		}
 		return getTable().saveToDB(this);
 	}
 
@@ -72,12 +88,21 @@
 	}
 
 	static public void deleteAssetInDB(eCacheAssetType asset_type) {
+        // Without an asset type there is nothing to compare against, so nothing is deleted.
+        if (asset_type == null) {
+            return;
+        }
         // Compares against the enum's getValueStr form, while the two-argument overload hands the
         // enum itself to DBSelection.
         getTable().delete(CacheTable.COL_ASSET_TYPE + " = ?", new String[]{asset_type.getValueStr()});
 	}
 
 	static public void deleteAssetInDB(String typeId, eCacheAssetType asset_type) {
+        // Both halves of the identity are required. A partial selection could match more rows
+        // than the one meant, so an incomplete identity deletes nothing.
+        if (!hasIdentity(asset_type, typeId)) {
+            return;
+        }
         DBSelection selection = new DBSelection();
         selection.addParameter(CacheTable.COL_ASSET_TYPE, asset_type);
         selection.addParameter(CacheTable.COL_TYPE_ID, typeId);
@@ -92,18 +117,30 @@
 		if (cursor == null)
 			return filterFileRows;
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CacheRow fileCacheRow = new CacheRow(cursor);
-			filterFileRows.add(fileCacheRow);
-			cursor.moveToNext();
+		// Rows stored with an incomplete identity cannot be addressed by the other helpers and
+		// callers read both fields of every returned row, so such rows are left out. The cursor
+		// is closed even if reading a row throws.
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CacheRow fileCacheRow = new CacheRow(cursor);
+				if (hasIdentity(fileCacheRow.asset_type, fileCacheRow.type_id)) {
+					filterFileRows.add(fileCacheRow);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return filterFileRows;
 	}
 
 	static public CacheRow queryFileCache(eCacheAssetType asset_type, String type_id) {
 		CacheRow retRr = null;
+		// No row can match an incomplete identity, so answer as for a miss without querying.
+		if (!hasIdentity(asset_type, type_id)) {
+			return null;
+		}
         DBSelection selection = new DBSelection();
         selection.addParameter(CacheTable.COL_ASSET_TYPE, asset_type);
         selection.addParameter(CacheTable.COL_TYPE_ID, type_id);
